An animation element can only loop forever or play once. Screens that want an effect to play, say, three times and then finish have to count passes themselves from the finish callback and restart the animation, which restarts it from frame 0 and resets its motion offset. I want to be able to start an animation with a number of passes. It should repeat that many times and then end exactly as a non-looping one does today: stop and notify the delegate, or pause on the last frame. Callers should also be able to ask how many passes remain. Existing looping and one-shot calls must behave as before.

Today startAnimation(int, boolean) stores the flag in bLoop, and bLoop is the only thing cycle() looks at when the frame index runs past the end. Inside the branch for curAnimationFrameIndex >= curAnimationFrameNum, a false bLoop ends the run at once. With a delegate it calls stopAnimation() and onAnimationFinish. Without one it sets pause and returns, leaving the index at the frame count. A true bLoop wraps the index with the modulo and, on reaching frame 0, zeroes curPosX and curPosY. There is no state between these two extremes, so "play N times" cannot be expressed.

The workaround a caller would reach for is a delegate that counts finishes and calls startAnimation again. That is clumsy, and it is not equivalent. By then stopAnimation() has cleared curAnimation and curAnimationFrame, so the element draws nothing until the restart. The restart also runs initCurAnimation(), which zeroes velocity as well as position. A natural wrap only zeroes position and takes velocity from the new frame's flags. A counted loop belongs inside the element, where the wrap already happens.

I make a pass count the primary form of the call. A new overload, startAnimation(int animationIndex, int loopTimes), holds the body that used to live in the boolean version. A count of 0 or less means endless looping. The boolean overload becomes a one-liner that passes 0 for true and 1 for false. The single-argument startAnimation(int) already delegates to the boolean form with true, so it still ends up looping forever. Existing call sites keep compiling: startAnimation(1, true) binds to the boolean overload and startAnimation(0) to the single-argument one, so the new int overload causes no ambiguity.

I keep bLoop instead of replacing it with the count, because it reads well in cycle() and still means "repeat without end". The new overload sets it from the count as loopTimes <= 0. Next to it sit two new fields. loopTimes holds the requested number of passes. loopsDone counts finished passes and is reset to 0 on every startAnimation. Both are assigned in the same else branch that already resets bStopped. When animationFile is null, that branch does not run and the old values stay, just as bLoop stays today. The element has no animation in that case, so nothing reads them meaningfully.

In cycle(), reaching the end of the frames now first bumps loopsDone, but only when bLoop is false. An endless loop has no use for the count, and skipping it means the counter cannot creep toward overflow on an animation that runs all session. The end condition becomes !bLoop && loopsDone >= loopTimes. When it holds, the existing stop-or-pause code runs unchanged. When it fails, control falls through to the modulo wrap, the new frame's velocity flags and the position reset at index 0. A counted pass therefore restarts exactly like an endless loop's pass does, which is the behaviour I want.

Take an animation with two frames and loopTimes 2. The first time the index reaches 2, loopsDone becomes 1, which is less than 2. The index wraps to 0, curAnimationFrame is fetched again and curPosX/curPosY go back to 0. The second time, loopsDone becomes 2 and the condition holds. With a delegate the element stops and onAnimationFinish fires. Without one it pauses with the index at 2. Under the present lines there is no way to ask for that; startAnimation(i, false) ends at the first arrival at index 2.

The old one-shot case must be bit-for-bit the same. startAnimation(i, false) now means loopTimes 1, bLoop false and loopsDone 0. At the first end loopsDone becomes 1, 1 >= 1 holds, and the same stop or pause happens on the same tick. startAnimation(i, true) means loopTimes 0 and bLoop true. The new condition is false just as !bLoop was, and the counter is never touched.

A pause-then-resume on a finished finite run deserves a thought. Today, after the pause branch returns, the index stays at the frame count. curAnimationFrameTime is not incremented on that tick, so it is presumably still at or past frameTime. After resume the next cycle() bumps the index again, re-enters the end branch and pauses again. With the change, loopsDone also increments on each such tick and stays at or above loopTimes, so the element re-pauses just as before. Only the counter drifts upward, and the getter clamps it.

Callers need to see progress, so isStopped() gets a companion, getRemainingLoops(). It returns -1 for an endless loop. Otherwise it returns loopTimes - loopsDone clamped at 0, counting the pass in progress as remaining. For the two-pass example it reads 2 right after the start, 1 during the second pass and 0 once the run ends. Before any startAnimation, bLoop is false and both counters are 0, so it reports 0, which fits "nothing to play". I considered exposing the raw loopsDone. A remaining count is easier to use for a display or a decision, and -1 clearly separates the endless case.

Some comments must change with the code. The file header says a non-looping animation that ends either stops or pauses. That now holds for the last pass of any finite run, so I reword it. The inline comment in the end branch becomes "not looping, or the requested passes are done". The note in the start method about pause not being reset mentions a non-looping run; it now says a finite run. The field comment on bLoop gains a line saying it is true only for endless repetition, and the boolean overload gets a short comment explaining its mapping to counts.

I leave finishCurAnimation() alone. It already jumps the index to the frame count and notifies the delegate without stopping, and a forced finish is independent of how many passes were planned. The tick conversion in cycle(float) and the frame-timing rules also stay as they are, so the pass count is purely a question of how many times the wrap is allowed.

A test should pin down several things. With loopTimes 3 and no delegate, the element must pause only after the third arrival at the end, with curAnimationFrameIndex equal to the frame count and getRemainingLoops() equal to 0. With a delegate, onAnimationFinish must fire exactly once and isStopped() must become true on the same tick. startAnimation(i, false) must still finish after one pass, and startAnimation(i, true) must report -1 and never finish. Calling startAnimation again mid-run must reset the count, so a restarted two-pass animation again plays two full passes.

@@ -3,8 +3,9 @@
  * AnimationData, each cycle() advances it by one tick, and draw passes the current frame's
  * FrameData to AnimationFile.drawFrame. A frame lasts about frameTime ticks, and while it plays
  * its velocity and acceleration move the curPosX/curPosY offset. cycle(float dt) converts elapsed
- * seconds into ticks using time_per_frame. A non-looping animation that ends either stops and
- * notifies the delegate or pauses on its last frame. The XMotionNode position calls map onto the
+ * seconds into ticks using time_per_frame. An animation can loop forever, play once, or play a
+ * given number of passes. When the last pass ends it either stops and notifies the delegate or
+ * pauses on its last frame. The XMotionNode position calls map onto the
  * static position.
  */
 package a5game.lucidanimation;
@@ -48,7 +49,12 @@
 	// 是否已经停止播放动画
 	private boolean bStopped;
 	// 动画是否循环播放，此状态由startAnimation方法设定
+	// true only when the animation repeats without end
 	private boolean bLoop;
+	// Number of passes requested by startAnimation; 0 or less means endless looping.
+	private int loopTimes;
+	// Passes completed since the last startAnimation, counted only for a finite number of passes.
+	private int loopsDone;
 	// 此动画是否暂停，默认不暂停
 	public boolean pause = false;
 	// 此动画是否可见
@@ -139,6 +145,20 @@
 	 *            动画是否循环显示
 	 */
 	public void startAnimation(int animationIndex, boolean bLoop) {
+		// A looping animation repeats without end, a non-looping one plays a single pass.
+		startAnimation(animationIndex, bLoop ? 0 : 1);
+	}
+
+	/**
+	 * Starts an animation that plays the given number of passes through its frames. When the
+	 * last pass ends the animation finishes exactly as a non-looping one does.
+	 * 
+	 * @param animationIndex
+	 *            动画索引
+	 * @param loopTimes
+	 *            number of passes; 0 or less loops forever
+	 */
+	public void startAnimation(int animationIndex, int loopTimes) {
 		// 没有动画文件时，当前动画为空
 		if (animationFile == null) {
 			curAnimation = null;
@@ -152,9 +172,11 @@
 			initCurAnimation();
 			// 动画显示状态设置
 			bStopped = false;
-			// pause is not reset here. An element paused at the end of an earlier non-looping run
-			// stays paused until resume.
-			this.bLoop = bLoop;
+			// pause is not reset here. An element paused at the end of an earlier finite run stays
+			// paused until resume.
+			this.bLoop = loopTimes <= 0;
+			this.loopTimes = loopTimes;
+			this.loopsDone = 0;
 		}
 	}
 
@@ -179,6 +201,17 @@
 
 	public boolean isStopped() {
 		return bStopped;
+	}
+
+	/**
+	 * Passes still to play in the current animation, counting the one in progress. Returns -1 when
+	 * the animation loops forever and 0 once the last pass has ended.
+	 */
+	public int getRemainingLoops() {
+		if (bLoop) {
+			return -1;
+		}
+		return Math.max(loopTimes - loopsDone, 0);
 	}
 
 	/**
@@ -266,8 +299,12 @@
 						// 取得下一帧的位置
 						curAnimationFrameIndex++;
 						if (curAnimationFrameIndex >= curAnimationFrameNum) {
-							// 动画并不循环，那么就直接返回了
+							// One more pass through the frames is complete.
 							if (!bLoop) {
+								loopsDone++;
+							}
+							// 动画并不循环，或已播放完指定次数，那么就直接返回了
+							if (!bLoop && loopsDone >= loopTimes) {
 								// With a delegate, the animation stops and the delegate is told.
 								// Without one, the element pauses on the last frame with the index
 								// left at the frame count.
